The payment result screen keeps asking the server for the order status after the user has switched away from it or left it, because the cleanup in `onPause` and `onResume` cancels nothing. If a second payment response arrives while checks are running, two series run side by side, use up each other's attempts, and can start over after the failure view is shown. Checks should run only while the screen is in the foreground, continue with the remaining attempts on return, and stop for good on leaving. Only one series may run at a time. Attempt limit, spacing and result texts stay.

The weak point is the cleanup in `onResume` and `onPause`. Both call `Handler().removeCallbacksAndMessages(null)`, and that expression creates a new `Handler` each time. A `Handler` only removes messages that were posted through itself, so a fresh one has nothing to remove. The checks in `loop` are posted through other throwaway instances, `Handler().post(loopTask)` and `Handler().postDelayed(this, interval)`, and no reference to them is kept. The intent to stop work is written down, but it has no effect.

The result shows when the user goes back. `onBackPressed` clears `orderNum` right after `super.onBackPressed()`, while `loopTask` reads `orderNum` again for each request. Suppose two checks have failed, so `currentTime` is 2 and the third is scheduled. Today the remaining four requests still go out, now with the cleared order number, and `handleResult` then draws on a screen that the user has already left.

The second problem is the shared counter. `currentTime` is a field of the activity, every run of `loop` increments it, and `handleResult` sets it back to 0. Nothing in `loop` or `onResp` prevents a second run from starting while the first is active. The counter is therefore correct only if there is never more than one run.

Take two responses that arrive close together, with every check failing. Both runs send a check at 0, and the failures bring `currentTime` to 2, then 4, then 6. After six requests the first run sees 6, which is above `totalCount` (5), and calls `handleResult(2)`, which resets the counter to 0. The second run then reads 0 and begins a full series of six more requests. That makes twelve requests and two failure outcomes, and the failure view can even turn into success later. With the new lines, the second response finds an open poll and returns, so there are six requests and one outcome.

The obvious small repair is to keep one `Handler` in a field and leave the two cleanup calls as they are. That would break the WeChat path. The response probably reaches `onResp` through `onNewIntent` or during creation, and the platform runs both before `onResume`. A working `removeCallbacksAndMessages(null)` in `onResume` would then delete the very check that `onResp` has just posted, and the screen would never show a result. `onResume` has to continue the work instead of clearing it.

So the polling needs a state that survives a pause. I put it in an inner class, `StatusPoll`, which holds the number of failed checks, whether it is paused, whether a check is awaiting its answer, and whether the poll is still open. Since the count belongs to one poll, a new poll starts at 0 without anybody resetting it, and `handleResult` goes back to only drawing and dismissing the dialog. Keeping these as more fields on the activity would be possible, but it would repeat the mistake of sharing one run's data with the next.

`loop` keeps its name and its role as the common entry point. It returns if a poll is open, and otherwise creates one. It calls `resume` only when `inForeground` is true, because in the usual WeChat order `onResume` follows shortly and starts the first check. When the Alipay call returns, the screen may be on either side of `onResume`, and both cases lead to exactly one start, because `resume` does nothing on a poll that is not paused.

A request that is already under way needs its own flag. I do not assume that `HttpRetro.req` offers a way to cancel, so its answer can arrive after `onPause`, or after a quick pause and return. `awaitingAnswer` keeps `resume` from sending a second check beside the first. If the answer is a failure during the pause, it is counted but nothing is scheduled, and the next `resume` posts the following check. If it is a success during the pause, the success view is drawn at once, which is harmless because the views still exist.

With three failed checks when the user switches away, the present lines carry on in the background and may use up the other three attempts before the user is back, perhaps while the device has no usable network. In the new version `failedChecks` stays at 3 and up to three checks remain on return. The first of them is sent immediately, without waiting out the rest of `interval`. Repeated switching can therefore bring two checks closer together than 1000 ms, but it can never raise the total above six.

Leaving is different from pausing, because it must be final. `cancelPoll` closes the poll and drops the reference, and I call it in `onBackPressed` before the order number is cleared, so no check can go out with the cleared value. I also call it in `onDestroy`, which covers an activity that ends without the back path. A late answer to a cancelled poll is ignored, since `showOutcome` returns when `isOpen` is false and `onCheckFailed` schedules nothing.

The decision about the outcome stays the same. The condition is still `<= totalCount`, so up to six checks go out, the failure view follows one `interval` after the sixth failure, and the first successful check ends the series. The server's answer remains the only thing that leads to success here, and `handleResult` is called with 1 or 2 and no message, as before. The screens for recharging and transferring that start this activity with an `Intent` need no change, and the `transfer` result in `onBackPressed` is still set the same way.

Two limits are worth stating. If `HttpRetro.req` ever called neither of its callbacks, the poll would stay open and a later response could not start a new one; it probably always calls one, but that should be checked. Also, in split-screen mode on older Android versions a visible activity can be paused, so checks wait there until it regains focus. Using `onStart` and `onStop` would avoid that, but the file already ties its cleanup to `onResume` and `onPause`, and waiting loses no attempts.

Several comments become wrong and need to follow the code. The file header says that `loop` and `handleResult` share `currentTime`, the comment in `handleResult` says that it resets that counter, and the one on `onResp` says that any response starts polling. I also need to import `Looper`, because the single `pollHandler` is bound explicitly to the main looper, where the views are updated.

A test should control the answers of `checkStatus` and the main looper's clock. It should pin down six requests and one failure outcome when all checks fail, the same numbers when `onResp` is called twice, and no request between `onPause` and `onResume`. It should also cover a response delivered before `onResume`, a pause and return while a check is awaiting its answer, and a late success after `onBackPressed`, which must not reach `handleResult`. The case before `onResume` matters most, because a simpler repair would fail exactly there.

@@ -3,8 +3,8 @@
  * and a use in its extras, handlerPayment asks the server through HttpRetro to create an order,
  * then hands the returned parameters to the Alipay SDK or to WeChat. Without those extras, the
  * intent goes to the WeChat API so that its response reaches onResp. Both paths end in loop, which
- * polls checkStatus with orderNum and lets handleResult draw the success or failure view. loop and
- * handleResult share currentTime, which is reset after each outcome.
+ * starts a StatusPoll. It polls checkStatus with orderNum while the screen is in the foreground and
+ * lets handleResult draw the success or failure view. At most one poll is open at a time.
  */
 package com.prirevio.chat.wxapi
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,9 +39,20 @@
     private var api: IWXAPI? = null
 
     /**
-     * Counts the failed status checks in the current poll; handleResult sets it back to 0.
-     */
-    private var currentTime = 0
+     * Carries the scheduled status checks. Every check is posted on this one Handler, so it can
+     * also be removed from it.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The poll that loop started last; null before the first one and after cancelPoll.
+     */
+    private var statusPoll: StatusPoll? = null
+
+    /**
+     * True between onResume and onPause; a poll sends checks only during that time.
+     */
+    private var inForeground = false
     private var loadingDialog: AlertDialog? = null
 
     /**
@@ -145,8 +157,9 @@
     }
 
     /**
-     * The response's error code is not read; any response starts polling, so the server status
-     * decides the shown result.
+     * The response's error code is not read; any response leads to polling, so the server status
+     * decides the shown result. A response that arrives while a poll is open does not start a
+     * second one.
      */
     override fun onResp(resp: BaseResp) {
         loop()
@@ -159,36 +172,101 @@
             setResult(Activity.RESULT_OK, Intent().let {
                 it.putExtra("payment", intent.getStringExtra("payment"))
             })
+        // Cancelled before orderNum is cleared, so no check goes out with the cleared number.
+        cancelPoll()
         super.onBackPressed()
         orderNum = ""
     }
 
-    // Polls the order status, retrying after each failed check until totalCount is exceeded
+    // Starts polling the order status, unless a poll is still open
     private fun loop() {
-        val loopTask = object : Runnable {
-            override fun run() {
-                // With totalCount 5 the check runs for currentTime 0 through 5, so up to six
-                // requests go out, spaced by interval (1000 ms); when the sixth fails, currentTime
-                // reaches 6 and the failure view is shown. A successful check ends the loop at
-                // once.
-                if (currentTime <= totalCount)
-                    HttpRetro.req(HttpRetro.api.checkStatus(orderNum), error = {
-                        currentTime++
-                        Handler().postDelayed(this, interval)
-                    }, success = { handleResult(1) })
-                else
-                    handleResult(2)
-            }
-
-        }
-        Handler().post(loopTask)
+        if (statusPoll?.isOpen == true) return
+        val poll = StatusPoll()
+        statusPoll = poll
+        // A payment response can arrive before onResume, which then starts the first check.
+        if (inForeground) poll.resume()
+    }
+
+    // Ends the current poll for good; a late answer to its last check is ignored
+    private fun cancelPoll() {
+        statusPoll?.cancel()
+        statusPoll = null
+    }
+
+    /**
+     * One series of status checks for orderNum, ended by a successful check, by too many failed
+     * ones or by cancel. It starts paused. The count of failed checks lives here, so it survives a
+     * pause and never carries over into the next series.
+     */
+    private inner class StatusPoll : Runnable {
+
+        /**
+         * False once the outcome is shown or the poll is cancelled; it never turns true again.
+         */
+        var isOpen = true
+            private set
+
+        private var failedChecks = 0
+        private var paused = true
+
+        /**
+         * True from sending a check until its answer, so that resume does not send a second one.
+         */
+        private var awaitingAnswer = false
+
+        fun resume() {
+            if (!isOpen || !paused) return
+            paused = false
+            if (!awaitingAnswer) pollHandler.post(this)
+        }
+
+        fun pause() {
+            paused = true
+            pollHandler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            isOpen = false
+            pause()
+        }
+
+        override fun run() {
+            // With totalCount 5 the check runs for failedChecks 0 through 5, so up to six requests
+            // go out, normally spaced by interval (1000 ms); when the sixth fails, failedChecks
+            // reaches 6 and the failure view is shown. A successful check ends the poll at once.
+            if (failedChecks <= totalCount) {
+                awaitingAnswer = true
+                HttpRetro.req(HttpRetro.api.checkStatus(orderNum), error = {
+                    onCheckFailed()
+                }, success = { onCheckPassed() })
+            } else
+                showOutcome(2)
+        }
+
+        private fun onCheckFailed() {
+            awaitingAnswer = false
+            failedChecks++
+            // While paused nothing is scheduled; resume posts the next check.
+            if (isOpen && !paused) pollHandler.postDelayed(this, interval)
+        }
+
+        private fun onCheckPassed() {
+            awaitingAnswer = false
+            showOutcome(1)
+        }
+
+        private fun showOutcome(index: Int) {
+            if (!isOpen) return
+            isOpen = false
+            handleResult(index)
+        }
     }
 
     /*
      * 处理结果*/
     private fun handleResult(index: Int, errMsg: String? = null) {
         // index 1 shows success and index 2 shows failure, each with errMsg or a default tip; any
-        // other index only dismisses the dialog and resets currentTime.
+        // other index only dismisses the dialog.
         if (index == 1) {
             findViewById<ImageView>(R.id.ivMain).setImageResource(R.drawable.ic_succeed)
             findViewById<TextView>(R.id.tvTip).text = errMsg ?: "支付成功"
@@ -197,7 +275,6 @@
             findViewById<TextView>(R.id.tvTip).text = errMsg ?: "未查询到支付结果，请查看账单"
         }
         loadingDialog?.dismiss()
-        currentTime = 0
     }
 
     /**
@@ -219,12 +296,19 @@
 
     override fun onResume() {
         super.onResume()
-        Handler().removeCallbacksAndMessages(null)
+        inForeground = true
+        statusPoll?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         loadingDialog?.dismiss()
-        Handler().removeCallbacksAndMessages(null)
+        inForeground = false
+        statusPoll?.pause()
+    }
+
+    override fun onDestroy() {
+        cancelPoll()
+        super.onDestroy()
     }
 }
